The registration click handler repeats the same shape over and over. Each of the five form rules spells out its own toast call, its own braces and its own early return. The email and password fields are read through two copies of the same null-guarded if/else. That makes the rule order hard to see at a glance, and it is easy to add a new rule that forgets to return before the button is locked. The handler should be restructured so that the rules read as a compact sequence. Every message, toast length, rule order and null behaviour must stay exactly as it is today.

Today onClick does three jobs inline. It reads four fields, runs five validation rules, and, if they all pass, locks btnRegister and starts a RegisterTask. The reading step guards etEmail and etPassword against null with two identical if/else blocks that fall back to an empty string. The username and confirmation fields are read directly. Each of the five rules is a five-line block: build a Toast from activity with a message and a length, show it, return. Only the message and the length differ between the blocks.

The duplication matters because the early return is what keeps the button usable. The class comment and the onClick javadoc both rely on the button being disabled only after every check passes, so a rejected form leaves nothing to restore. With the toast and the return written out separately each time, a new rule could show its toast and forget the return. The handler would then fall through to setEnabled(false) and start a request for a form it had just rejected. The real intent is "the first failing rule shows one toast and stops", and the code should say that once instead of five times.

I want three small pieces. The first is a static helper that returns the trimmed text of an EditText, or "" when the field is null. It replaces the two if/else blocks for email and password. The second is a method that shows a toast with a given message and duration and returns false. The third is a checkForm method that takes the four trimmed strings and writes each rule as a single condition followed by "return reject(...)", ending in "return true". onClick then becomes read, "if (!checkForm(...)) return;", lock, start.

I could instead have the validation return an error message and let onClick show one toast. The username rule is the exception to that: it uses Toast.LENGTH_LONG, while every other rule uses LENGTH_SHORT. A message-only return would force onClick to work out the length by comparing message strings, which is worse than what exists now. Passing the length into the same call as the message keeps each rule's text and duration side by side, exactly as they are paired now.

The null handling needs care. It is tempting to route the username and confirmation fields through the same trimmed-text helper. That would quietly change behaviour: today a null etUsername or etPassword2 throws when the handler runs, and the existing comment says so explicitly. The task asks for no behavioural change, so those two reads stay as direct getText() calls. Only email and password, which are already guarded, use the helper. The comment about the unguarded fields stays true, and the javadoc sentence about null email and password counting as empty also stays true.

Rule order is preserved by writing checkForm in the same sequence. First the blank-field check on username, email and password. Then activity.isValidRegisterUsername, then activity.containsChinese on the email, then the trimmed equality of password and confirmation, then the length check against 6. Each existing explanatory comment moves with its rule, so the notes about AccountTest, about only Chinese being checked in the email, and about trimming before comparison still sit beside the conditions they describe. The onClick javadoc gains a mention that checkForm runs the rules. Its promise about returning before the button is disabled still holds, because onClick returns whenever checkForm is false.

Two examples show that nothing changes. A username of "amy" with an empty email field currently hits the first block and shows "请填写用户名、邮箱和密码" as a short toast, then returns with the button still enabled. Under the new code checkForm reaches the same condition, reject shows the same short toast and yields false, and onClick returns before setEnabled(false). In the second example the username and email are valid, and the password and confirmation are both " 12345 ". Both trim to "12345", so they are equal and the mismatch rule passes. The length check sees 5, which is less than 6, and "密码至少6位" is shown short. That is the outcome today and after the restructuring.

The successful path is unchanged too. When checkForm returns true, the lock and thread lines run exactly as before. RegisterTask still receives email, username and password in that order, and it reads listener.activity to call doRegisterRequest and to post RegisterResultTask back to the UI thread. activity, btnRegister, regDialog and the constructor signature are untouched, so that code and the result path that re-enables the button are unaffected.

The new methods are private, so nothing outside the class can come to depend on them. trimmedText is static because it touches no instance state. reject and checkForm need activity, so they are instance methods. No new import is needed: Toast and EditText are already imported.

For tests, the important points are that each failing rule produces exactly one toast with its current text and duration, and that btnRegister stays enabled and untitled-changed after any rejection. The priority order should be pinned down too. Inputs that break several rules at once, such as a blank username together with mismatched passwords, must still yield only the blank-field message. A test should also check that null email and password fields count as empty and trigger the blank-field toast. The username acceptance cases probably already live in AccountTest and need no change.

@@ -37,57 +37,64 @@
     }
 
     /**
-     * Checks run in a fixed order. The first failure shows one toast and returns before the button
-     * is disabled, so a rejected form leaves nothing to restore. A null email or password field
-     * counts as empty; the username and confirmation fields are read directly.
+     * Trimmed text of a field that may be missing; a null field reads as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        if (field == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for a rejected form and reports the rejection, so each rule ends in a single
+     * return.
+     */
+    private boolean reject(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        return false;
+    }
+
+    /**
+     * Runs the rules in a fixed order and stops at the first failure, which shows exactly one
+     * toast. Returns true only when every rule passes.
+     */
+    private boolean checkForm(String username, String email, String password,
+                    String confirmPassword) {
+        // Checked first, so for a blank username the blank-field toast is shown and none of the
+        // later rules run.
+        if (username.isEmpty() || email.isEmpty() || password.isEmpty())
+            return reject("请填写用户名、邮箱和密码", Toast.LENGTH_SHORT);
+        // AccountTest shows which names pass: "amy_1.x-y@z" is accepted, while "amy 1", "小明" and
+        // "" are rejected.
+        if (!activity.isValidRegisterUsername(username))
+            return reject("用户名不能使用中文，只能使用英文、数字、_、.、-和@", Toast.LENGTH_LONG);
+        // Only Chinese characters are checked; the format of the address is left to the server.
+        if (activity.containsChinese(email))
+            return reject("邮箱不能使用中文", Toast.LENGTH_SHORT);
+        // Compared after trimming, so passwords that differ only in surrounding spaces match.
+        if (!password.equals(confirmPassword))
+            return reject("两次密码不一致", Toast.LENGTH_SHORT);
+        // Counts trimmed characters. For example, " 12345 " trims to 5 characters and is rejected.
+        if (password.length() < 6)
+            return reject("密码至少6位", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Reads the form, then checkForm runs the rules in a fixed order. The first failure shows one
+     * toast and returns before the button is disabled, so a rejected form leaves nothing to
+     * restore. A null email or password field counts as empty; the username and confirmation
+     * fields are read directly.
      */
     public void onClick(View view) {
         // A null etUsername or etPassword2 would throw here, unlike the guarded email and password
         // fields.
         String username = etUsername.getText().toString().trim();
-        String email;
-        if (etEmail != null)
-            email = etEmail.getText().toString().trim();
-        else
-            email = "";
-        String password;
-        if (etPassword != null)
-            password = etPassword.getText().toString().trim();
-        else
-            password = "";
+        String email = trimmedText(etEmail);
+        String password = trimmedText(etPassword);
         String confirmPassword = etPassword2.getText().toString().trim();
-        // Checked first, so for a blank username the blank-field toast is shown and none of the
-        // later rules run.
-        if (username.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(activity,
-                    "请填写用户名、邮箱和密码", Toast.LENGTH_SHORT).show();
+        if (!checkForm(username, email, password, confirmPassword))
             return;
-        }
-        // AccountTest shows which names pass: "amy_1.x-y@z" is accepted, while "amy 1", "小明" and
-        // "" are rejected.
-        if (!activity.isValidRegisterUsername(username)) {
-            Toast.makeText(activity,
-                    "用户名不能使用中文，只能使用英文、数字、_、.、-和@", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Only Chinese characters are checked; the format of the address is left to the server.
-        if (activity.containsChinese(email)) {
-            Toast.makeText(activity,
-                    "邮箱不能使用中文", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compared after trimming, so passwords that differ only in surrounding spaces match.
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(activity,
-                    "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Counts trimmed characters. For example, " 12345 " trims to 5 characters and is rejected.
-        if (password.length() < 6) {
-            Toast.makeText(activity,
-                    "密码至少6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Locked only after every check passes. The result path must unlock it again after a
         // failed request.
         btnRegister.setEnabled(false);
